Servlets declared in the HttpServer configuration cannot be given any settings of their own. A Servlet element yields only a name, a path and a class, and anything else inside it is silently ignored. A servlet that needs a root directory, a timeout or a similar value therefore has to hard-code it or find it some other way.

Each servlet should be able to carry named parameters written in its Servlet element, for example as Param elements with Key and Value children. The server implementation should be able to read them back by key, in document order.

Today AddHttpContext(Element) reads three children from each Servlet element: Name, Path and Class. It builds a TServlet from exactly those three strings and appends it to the context. TServlet has no other state. Anything else written inside a Servlet element is dropped without notice. The HTTP server receives the TServerInfo through setHttpInfo and walks the contexts and their servlets, so everything it knows about a servlet is its name, mount path and implementation class. A servlet that needs configuration has no channel for it in this structure.

The gap belongs to this file's job. The class exists to turn the HttpServer element into objects a server implementation can consume. Per-servlet init parameters are the standard companion to a servlet's class and path, and they come from the same element. So the parsing and the holder belong here, not in the server.

I want each Servlet element to accept any number of Param children, each with a Key and a Value child. The pairs are collected into the TServlet. TServlet gains a map of parameters, created in its private constructor. It also gains a private method to add one pair, so only the parser inside the outer class can fill it, just as TContext's AddHttpServlet is private. On the read side there are two public accessors: getParams returns the whole map and getParam(String) returns one value or null. The server can then hand the map to whatever init mechanism it uses, or look up single keys.

For the map I use a LinkedHashMap so iteration follows document order. That matches how contexts and servlets are kept in ArrayLists in the order their elements appear. I keep the raw collection types the file already uses for iContexts and iServlets rather than introducing generics in one corner, so getParam casts its result to String. Like getServlets and getContexts, getParams hands out the live map rather than a copy, which keeps the file's convention.

I name the children Key and Value rather than Name and Value on purpose. The servlet's own name is read with JDF_TUtl.GetTextOfChild(servletInfo, "Name"). That helper probably looks only at direct children, but if it searches descendants, a Param with a Name child could be mistaken for the servlet's name. Key sidesteps the question entirely, and nothing else in the grammar uses Key or Value. I also stay with child elements instead of attributes, because every value in this format is read as element text through GetTextOfChild. A second reading style for one feature would be odd.

The Param elements are found with servletInfo.getElementsByTagName("Param"). Like the other lookups in this class, that searches all descendants. Since Param only has meaning inside a Servlet, this is harmless. The Servlet lookup on ctxInfo is unaffected because a Param is not a Servlet. The TServlet is still added to the context before its parameters are read. This mirrors how a TContext is listed before its children are parsed, and it keeps the servlet listed if a later step throws. I update the comment on AddHttpContext(Element) to mention the Param lookup along with the Servlet and Resource lookups. I also extend the class header comment so it says servlets carry their parameters.

I considered resolving parameter values through iIntTmpl the way Resource Base is resolved. I decided against it. The field comment warns that iIntTmpl must be set before a Resource is met, or Resolve is called on null. Running every servlet parameter through it would extend that requirement to any configuration with servlets. A configuration that works today without a template and simply gains a Param would then fail. Values stay as written. Resolution can be added later if a real need shows up.

For edge cases, a Param whose Key is missing or empty text is skipped, since it cannot be looked up anyway. GetTextOfChild probably returns null for a missing child, and the check covers both null and an empty string. A missing Value is stored as whatever GetTextOfChild returns for it, probably null, so getParam gives null for that key too. The caller cannot tell that apart from an absent key, which seems acceptable. A repeated Key is handled by Map.put, so the later value wins. That is the same rule the file applies to repeated Resource elements. In a LinkedHashMap, though, the key keeps the position of its first occurrence, and I mention that in the field comment so nobody relies on it moving.

An example under the present lines: a Servlet element with Name a, Path /x, Class b and one Param with Key root and Value /srv yields a TServlet whose getName is "a", getPath is "/x" and getImpl is "b". The Param is ignored, and toString gives "Servlet a path:/x class:b". Under the new lines the same three getters and the same toString text result. In addition, getParams holds one entry, root mapped to /srv, and getParam("root") returns "/srv". A second example with two Params both keyed root, with values /a and then /b, leaves a single entry whose value is "/b".

Nothing existing changes for callers. The TServlet constructor keeps its signature and stays private. getName, getPath and getImpl return what they did. toString is left alone, because the telnet session probably prints servlets and its output should not shift. A Servlet element without Param children produces an empty map rather than null, so a server can iterate without a check. The HTTP server class casts the entries of getServlets to TServlet and reads the existing getters. That keeps compiling, and it can pick up getParams when someone wires parameters into servlet initialisation there. That wiring is a separate step in another file. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should parse a small HttpServer element with one context and one servlet carrying two Params. It should assert the existing getters and the toString text are unchanged, that getParams iterates the keys in document order, and that getParam returns each value. Further cases should check that a Param without Key is skipped, that a repeated Key keeps the last value, and that a servlet without Params has an empty map. A last case should confirm parsing with no template set still succeeds when only servlets and params are present.

@@ -2,7 +2,8 @@
  * Holds the HTTP server settings read from an HttpServer XML element and defines the interface a
  * server implementation receives them through. TServerInfo.ParseInfo walks each HttpContext
  * element and builds a TContext for it. Each context holds a TServlet per Servlet element and a
- * TResource built from its Resource elements. Each Resource's Base text is first resolved through
+ * TResource built from its Resource elements. Each TServlet also carries the Key/Value pairs of
+ * the Param elements inside its Servlet element. Each Resource's Base text is first resolved through
  * the template set with SetTemplate. The filled TServerInfo is meant to be handed to an IServer
  * through setHttpInfo.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -146,7 +149,8 @@
         /**
          * The context is added to the list before its children are read, so it is already listed
          * if a later step throws. The Servlet and Resource lookups also search all descendants of
-         * ctxInfo.
+         * ctxInfo, and the Param lookup searches all descendants of each Servlet element. A servlet
+         * is likewise added to its context before its parameters are read.
          */
         private void AddHttpContext(Element ctxInfo) //<HttpContext> ... </HttpContext>
         {
@@ -166,10 +170,30 @@
                 //<Name>  </Name>
                 //<Path>  </Path>
                 //<Class>  </Class>
+                //<Param>  </Param>
                 name = JDF_TUtl.GetTextOfChild(servletInfo, "Name");
                 String path = JDF_TUtl.GetTextOfChild(servletInfo, "Path");
                 String implName = JDF_TUtl.GetTextOfChild(servletInfo, "Class");
-                ctx.AddHttpServlet(new TServlet(name, path, implName));
+                TServlet servlet = new TServlet(name, path, implName);
+                ctx.AddHttpServlet(servlet);
+
+                // Param values are stored as written; they are not resolved through the template.
+                NodeList pl = servletInfo.getElementsByTagName("Param");
+                for (int j = 0; j < pl.getLength(); j++)
+                {
+                    Element paramInfo = (Element) pl.item(j);
+
+                    //<Key>  </Key>
+                    //<Value>  </Value>
+                    String key = JDF_TUtl.GetTextOfChild(paramInfo, "Key");
+                    if (key == null || key.length() == 0)
+                    {
+                        // A parameter without a key cannot be looked up, so it is skipped.
+                        continue;
+                    }
+                    String value = JDF_TUtl.GetTextOfChild(paramInfo, "Value");
+                    servlet.AddParam(key, value);
+                }
             }
 
             // Each Resource replaces the one set before it, so with several Resource elements the
@@ -241,6 +265,11 @@
         private String iName;
         private String iPath;
         private String iClass;
+        /**
+         * Init parameters from the Param elements, Key text to Value text, iterated in the order
+         * the keys first appear. A repeated Key keeps its first position but takes the last value.
+         */
+        private Map iParams;
 
         public String getName()
         {
@@ -255,6 +284,24 @@
         public String getImpl()
         {
             return iClass;
+        }
+
+        /**
+         * Returns the live map of init parameters; it is empty, never null, when the Servlet
+         * element has no Param elements.
+         */
+        public Map getParams()
+        {
+            return iParams;
+        }
+
+        /**
+         * Returns the value stored for key, or null if there is no such parameter or it was
+         * given without a Value.
+         */
+        public String getParam(String key)
+        {
+            return (String) iParams.get(key);
         }
 
         private TServlet(String name, String path, String impl)
@@ -262,6 +309,15 @@
             iName = name;
             iPath = path;
             iClass = impl;
+            iParams = new LinkedHashMap(5);
+        }
+
+        /**
+         * Private, so only the parser in JDF_THttp fills the parameters.
+         */
+        private void AddParam(String key, String value)
+        {
+            iParams.put(key, value);
         }
 
         /**
